The gallery screen repeats the same work five times, once per image slot. It reads the stored numbers, picks them from the shuffle, opens the assets, saves the numbers, decodes the bitmaps and wires the tap handlers. Each step is its own near-identical copy, so any fix has to be made five times, and a slip in one copy would go unnoticed. The five asset streams are also never closed after decoding. Please make the slots share one code path and release each stream once its image is shown. Stored preferences, the viewer extra and the ad behaviour must stay exactly as they are.

Today the fragment keeps five separate locals, `a1` to `a5`, for the chosen image numbers and five separate `stream1` to `stream5` for the asset streams. It then writes out every step per slot. There are five `getInt` reads with defaults 1 to 5 and five assignments from `arr[0]` to `arr[4]` after the shuffle. There are five `assetManager.open` calls, five `putInt` calls on the "storenumber" editor, five decode-and-set pairs, and five anonymous click listeners. Each listener captures its own `final int indexN` copy. The listeners are identical apart from the variable they capture, and they make up the bulk of `onCreateView`.

The repetition is more than cosmetic. Changing how a tap opens the viewer, for instance the order of `startActivity`, `overridePendingTransition(0, 0)` and the `isLoaded()` check before `interstitialAd.show()`, means touching five places in lockstep. The same holds for any change to how numbers are stored. A copy that drifts would still compile and would only misbehave for one of the five images.

The second problem sits in the decode step. Each stream comes from `assetManager.open(...)`, is handed to `BitmapFactory.decodeStream`, and is never touched again. Every time the view is created, five asset streams are opened and left for the garbage collector. They should be closed as soon as their bitmap has been decoded.

My plan is to introduce a slot count constant and replace the numbered locals with two arrays, `int[] numbers` and `InputStream[] streams`. I also want an `ImageView[] images` built from the existing fields after they are looked up. Every per-slot step then becomes a loop over the slot index. I keep the public fields `image1` to `image5` and keep assigning them from `findViewById`. They are public, and other code in the program, such as the ad close listener that receives the fragment, may rely on them. The array just references the same views.

The stored format must not move. The "storenumber" preferences use the keys "a1" to "a5", and saved data on devices already depends on them. So the loop builds the key as "a" plus `i + 1` and uses `i + 1` as the default. That reproduces exactly "a1" with default 1 through "a5" with default 5. The "totaltimes" counter "noview" is untouched, and so are the `% 10 == 0` check and the 44-entry Fisher–Yates shuffle. After the shuffle, the loop copies `arr[0]` to `arr[4]` into `numbers[0]` to `numbers[4]`. That is the same first-five-of-a-permutation rule as before, so a reshuffle still never yields two equal numbers.

Failure handling must behave as it does now. The opens stay inside the existing try block, one per slot in order, each writing `streams[i] = assetManager.open(numbers[i] + ".jfif")`. If the open for slot k throws, the loop is abandoned at that point. The streams for later slots stay null, and control jumps to the catch before either preference editor runs, so neither the numbers nor the incremented count are saved. That is exactly today's behaviour with the numbered variables, and the comments describing it stay true.

For decoding I loop over the slots. Each slot decodes its stream, sets the bitmap on `images[i]`, and then closes the stream if it is not null. The close sits in its own try with a catch of `IOException` that calls `e.printStackTrace()`, matching how the file already handles I/O errors. A null stream still goes straight to `decodeStream`, which returns null for it, so that image view is left empty as before. Closing happens after decoding, which is the only point where the stream is no longer needed.

I considered pulling the tap behaviour into a private helper method. The loop already reduces the five handlers to one body, though, and keeping the body inline in an anonymous `View.OnClickListener` matches the file's existing style. Each iteration declares `final int number = numbers[i]` and the listener captures that. The array itself is not captured, so a later change to `numbers` could not affect a listener already installed. The body is unchanged: it builds the intent to `ViewActivity`, puts the number under the extra key "Image1", starts the activity, suppresses the transition, and shows the interstitial only if it has loaded. The old comment explaining why `a1` to `a5` could not be captured directly no longer applies, so I rewrite it to describe the per-slot final copy.

Take a concrete case. "noview" is 3 and the stored numbers are 12, 7, 30, 0 and 41. Under the present lines, no shuffle happens, and the streams "12.jfif", "7.jfif", "30.jfif", "0.jfif" and "41.jfif" are opened. The numbers are written back unchanged, "noview" becomes 4, and tapping the third image sends "Image1" = 30. Under the new lines the same assets open in the same order, the same values are written under the same keys, "noview" becomes 4, and the third tap sends 30. The only difference is that all five streams are closed after their bitmaps are set.

Now suppose "30.jfif" could not be opened. Today the first two streams are open, and the last three variables are null. The editors are skipped, so "noview" stays 3. The first two views show images and the last three are empty, yet all five still have listeners that send their numbers. With the loop, `streams[0]` and `streams[1]` are set, `streams[2]` to `streams[4]` stay null, and the editors are likewise skipped. The same two images appear, all five listeners are installed, and the two opened streams get closed.

On the first-ever view "noview" defaults to 0, so the shuffle branch runs and overrides the defaults 1 to 5. The defaults only matter if the shuffle branch were skipped with nothing stored, which the current counter logic prevents. The loop keeps the defaults anyway, so the read stays faithful. The constant is 5 and the images array has exactly five entries, so the index bound in every loop matches both arrays.

The other parts of the fragment need no changes. The ad setup, `onCreate`, `onAttach` with its `OnGalleryInteractionListener` check and the empty interface stay as they are. Hosts keep implementing that interface, and the pager adapter still constructs the fragment with the no-argument constructor. No imports change, because `InputStream`, `IOException`, `ImageView` and the rest are already imported.

A test should pin down the persistence contract. After one creation with "noview" at 0, "storenumber" must hold five distinct values in 0 to 43 under keys "a1" to "a5", and "noview" must be 1. Creating the view again with "noview" between 1 and 9 must reuse those stored values. Clicking each image must fire an intent to `ViewActivity` whose "Image1" extra equals the stored number for that slot. A test with a missing asset should check that "noview" is not incremented, that slots after the failing one have no bitmap, and that the streams that did open are closed.

@@ -37,6 +37,8 @@
 public class GalleryFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Number of image slots; the stored keys a1 to a5 follow the slot order.
+    private static final int IMAGE_COUNT = 5;
     /**
      * Created and loaded in onCreateView; a tap shows it only after it reports it has loaded.
      */
@@ -64,11 +66,10 @@
                 ("storenumber", Context.MODE_PRIVATE);
         // Defaults 1 to 5 apply until numbers are saved. On the very first view noview is 0, so
         // the shuffle replaces them anyway.
-        int a1 = prefstore.getInt("a1", 1);
-        int a2 = prefstore.getInt("a2", 2);
-        int a3 = prefstore.getInt("a3", 3);
-        int a4 = prefstore.getInt("a4", 4);
-        int a5 = prefstore.getInt("a5", 5);
+        int[] numbers = new int[IMAGE_COUNT];
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            numbers[i] = prefstore.getInt("a" + (i + 1), i + 1);
+        }
         // Loading starts here; if it hasn't finished when an image is tapped, the tap just opens
         // the viewer with no ad.
         interstitialAd = new InterstitialAd(getContext());
@@ -82,17 +83,14 @@
         image3= rootView.findViewById(R.id.imgShow3);
         image4= rootView.findViewById(R.id.imgShow4);
         image5= rootView.findViewById(R.id.imgShow5);
+        ImageView[] images = {image1, image2, image3, image4, image5};
 
 
         // If any open throws IOException, the later opens and both preference writes are skipped,
         // so the count does not advance. Streams left null make decodeStream return null, leaving
         // those image views empty.
         AssetManager assetManager = getActivity().getAssets();
-        InputStream stream1 = null;
-        InputStream stream2 = null;
-        InputStream stream3 = null;
-        InputStream stream4 = null;
-        InputStream stream5 = null;
+        InputStream[] streams = new InputStream[IMAGE_COUNT];
 
         try {
             // Candidate numbers are 0 through 43; each chosen number n is later opened as asset n
@@ -116,27 +114,21 @@
                 }
                 // The first five entries of the permutation are kept, so a shuffle never yields
                 // two equal numbers.
-                a1=arr[0];
-                a2 =arr[1];
-                a3 =arr[2];
-                a4 =arr[3];
-                a5 =arr[4];
+                for (int i = 0; i < IMAGE_COUNT; i++) {
+                    numbers[i] = arr[i];
+                }
             }
 
             // Opening comes before saving, so numbers are persisted only if all five assets open.
-            stream1 = assetManager.open(a1+".jfif");
-            stream2 = assetManager.open(a2+".jfif");
-            stream3 = assetManager.open(a3+".jfif");
-            stream4 = assetManager.open(a4+".jfif");
-            stream5 = assetManager.open(a5+".jfif");
+            for (int i = 0; i < IMAGE_COUNT; i++) {
+                streams[i] = assetManager.open(numbers[i] + ".jfif");
+            }
             // Saving the numbers lets the nine views between shuffles, counts 1 to 9, show the
             // same five images.
             SharedPreferences.Editor editor =getActivity().getSharedPreferences("storenumber", Context.MODE_PRIVATE).edit();
-            editor.putInt("a1", a1);
-            editor.putInt("a2", a2);
-            editor.putInt("a3", a3);
-            editor.putInt("a4", a4);
-            editor.putInt("a5", a5);
+            for (int i = 0; i < IMAGE_COUNT; i++) {
+                editor.putInt("a" + (i + 1), numbers[i]);
+            }
             editor.apply();
 
             SharedPreferences.Editor timesEditor =getActivity().getSharedPreferences("totaltimes", Context.MODE_PRIVATE).edit();
@@ -146,91 +138,39 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Bitmap bitmap1 = BitmapFactory.decodeStream(stream1);
-        Bitmap bitmap2 = BitmapFactory.decodeStream(stream2);
-        Bitmap bitmap3 = BitmapFactory.decodeStream(stream3);
-        Bitmap bitmap4 = BitmapFactory.decodeStream(stream4);
-        Bitmap bitmap5 = BitmapFactory.decodeStream(stream5);
-        image1.setImageBitmap(bitmap1);
-        image2.setImageBitmap(bitmap2);
-        image3.setImageBitmap(bitmap3);
-        image4.setImageBitmap(bitmap4);
-        image5.setImageBitmap(bitmap5);
-
-        // Each listener captures a final copy because a1 to a5 are reassigned above and cannot be
-        // captured directly.
-        final int index1 = a1;
-        image1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every image sends its number under the same extra key "Image1". The screen
-                // transition is suppressed, and the ad is shown after the viewer has been started.
-                Intent intent = new Intent(getActivity(), ViewActivity.class);
-                intent.putExtra("Image1", index1);
-                startActivity(intent);
-                getActivity().overridePendingTransition(0, 0);
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-
-            }
-        });
-        final int index2 = a2;
-        image2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ViewActivity.class);
-                intent.putExtra("Image1", index2);
-                startActivity(intent);
-                getActivity().overridePendingTransition(0, 0);
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-
-            }
-        });
-        final int index3 = a3;
-        image3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ViewActivity.class);
-                intent.putExtra("Image1", index3);
-                startActivity(intent);
-                getActivity().overridePendingTransition(0, 0);
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-
-            }
-        });
-        final int index4 = a4;
-        image4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ViewActivity.class);
-                intent.putExtra("Image1", index4);
-                startActivity(intent);
-                getActivity().overridePendingTransition(0, 0);
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-
-            }
-        });
-        final int index5 = a5;
-        image5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ViewActivity.class);
-                intent.putExtra("Image1", index5);
-                startActivity(intent);
-                getActivity().overridePendingTransition(0, 0);
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-
-            }
-        });
+        // Each stream is closed once its bitmap is decoded; a null stream is simply skipped.
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            Bitmap bitmap = BitmapFactory.decodeStream(streams[i]);
+            images[i].setImageBitmap(bitmap);
+            if (streams[i] != null) {
+                try {
+                    streams[i].close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Each listener captures a final copy of its slot's number, taken once the numbers are
+        // settled above.
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            final int number = numbers[i];
+            images[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Every image sends its number under the same extra key "Image1". The screen
+                    // transition is suppressed, and the ad is shown after the viewer has been started.
+                    Intent intent = new Intent(getActivity(), ViewActivity.class);
+                    intent.putExtra("Image1", number);
+                    startActivity(intent);
+                    getActivity().overridePendingTransition(0, 0);
+                    if (interstitialAd.isLoaded()) {
+                        interstitialAd.show();
+                    }
+
+                }
+            });
+        }
 
         return rootView;
     }
